The SR data test checks only the first publishing interval. It never shows that a later interval starts afresh. A call made after a send should go out with only its own count and average, and programs or queues with no new calls should not be sent again.

Today srDataIsSentOncePerProgramAndInterval makes three CTG calls and two MQI records, then polls. It waits up to thirty 100 ms sleeps until three events exist, sleeps another 400 ms, and asserts exactly three lines. The PAYROLL record shows count=2 and avg=15. That proves calls within one interval are merged. It says nothing about the next interval. If the probe kept its sums after sending, this test would still pass, because no call is made after the first batch.

I want a second round in the same test. I take a fresh event index and make one more PAYROLL call of 40. Then I expect exactly one line: PAYROLL with count=1 and avg=40. If the earlier calls were still counted, that line would read count=3 and avg=23, since 70 / 3 truncates to 23. If STOCK or the MQI record were re-sent with no new data, the count of lines would be wrong and assertEvents would fail on its size check.

The wait loop would now be needed twice, so I move it into a small helper, awaitEvents. It polls for a given number of events, sleeps the same extra 400 ms so any surplus record would show, and returns the events. It keeps the same limits as the inline loop. The first round keeps its exact expectations. Only the way it waits moves into the helper, and the comment that explained the wait moves with it. A second copy of the loop would be easy to let drift. A longer fixed sleep would slow the test without making it clearer.

There is an edge case in the timing. The 400 ms tail is longer than the 300 ms publishing interval set in start(). So the first round's records have been flushed before the fresh index is taken, and the single PAYROLL call cannot share an interval with the earlier ones. The duration field stays a # wildcard, as it is in the first round.

@@ -43,6 +43,15 @@
       String pattern = java.util.regex.Pattern.quote(expected[i]).replace("#", "\\E\\d+\\Q");
       assertTrue(lines.get(i) + " is not " + expected[i], lines.get(i).matches(pattern));
     }
+  }
+
+  private static List<String> awaitEvents(int from, int count) throws Exception {
+    // Wait up to three seconds for count events, then a little longer so that any extra event
+    // would show.
+    for (int i = 0; i < 30 && home.events(from).size() < count; i++)
+      Thread.sleep(100);
+    Thread.sleep(400);
+    return home.events(from);
   }
 
   @Test
@@ -185,15 +194,16 @@
     // A second record for the same queue manager and queue replaces the first, so only its values
     // are sent.
     ProbeUtils.sendMQIRecord("QM1", "APP.Q", 1L, new byte[] { 7, 10 }, new int[] { 1, 2 }, new long[] { 5, 6 }, 2);
-    // Wait up to three seconds for the three records, then a little longer so that any extra
-    // record would show.
-    for (int i = 0; i < 30 && home.events(from).size() < 3; i++)
-      Thread.sleep(100);
-    Thread.sleep(400);
-    assertEvents(home.events(from),
+    assertEvents(awaitEvents(from, 3),
         "sendMQIRecord(\"QM1\", \"APP.Q\", 1, type=7 count=1 avg=5, type=10 count=2 avg=6)",
         "sendCTGRecord(\"GW1\", \"CICSA\", \"PAYROLL\", #, count=2, avg=15)",
         "sendCTGRecord(\"GW1\", \"CICSA\", \"STOCK\", #, count=1, avg=30)");
+    // A call in a later interval is sent on its own: the earlier calls add nothing to its count
+    // or average, and STOCK and the MQI record, with nothing new, are not sent again.
+    from = home.eventCount();
+    ProbeUtils.ctgSRCall("GW1", "CICSA", "PAYROLL", 40);
+    assertEvents(awaitEvents(from, 1),
+        "sendCTGRecord(\"GW1\", \"CICSA\", \"PAYROLL\", #, count=1, avg=40)");
   }
 
   private static <T> T proxy(Class<T> type, Map<String, Object> answers) {
